The statement proxy handler is written with dated idioms that make its logic harder to follow than it needs to be. Its constant method-name sets are built as mutable Guava hash sets, and the detail list is a Guava-made linked list. The dispatch code asks the method for its name again at every check, formats the same method call twice for the TRACE line and re-reads the exception cause at each use. It also casts through `Class.cast`, and the statement id fetches the parent connection twice. Please bring this up to plain, current Java without changing anything the class logs, throws or returns.

The handler wraps a JDBC statement. In the four-argument `handleInvocation` it writes a TRACE line for selected methods and keeps `accessLogDetails` in step with `addBatch(String)` and `clearBatch`. It then invokes the real statement and hands over to `logDbAccessLog`. On an `InvocationTargetException` it clears the details for access-log methods, writes a WARN line and rethrows the driver's exception. For a `BatchUpdateException` that has a chained next exception, it throws that one instead. None of this behaviour is wrong. What bothers me is how it is expressed.

The two method-name tables are `private static final Set<String>` fields filled by `Sets.newHashSet(...)`. That gives a mutable `HashSet` for what are fixed constants. The factory was useful before the language could infer generic types, but here it only hides that the sets are never meant to change. Guava is already a dependency, so `ImmutableSet.of(...)` says exactly what these are and costs nothing. It also has a varargs form, so the eight trace names fit in one call. Both fields are private, so no other class can depend on them being mutable.

`accessLogDetails` is created with `Lists.newLinkedList()`. The list is only ever appended to, iterated and cleared, so a linked list brings nothing. A plain `new ArrayList<String>()` is the ordinary choice and needs no helper. The field stays `protected final List<String>`. The prepared-statement subclass probably adds its parameter lines through that same field, and the declared type does not change, so it keeps working. I write the type argument out rather than use the diamond, because that compiles on any language level the project may be built with. With the last uses of `Lists` and `Sets` gone, those imports go. `ImmutableSet` and `java.util.ArrayList` are imported in their place.

In the dispatch method, `pMethod.getName()` is called for each comparison, and each comparison is written as `getName().equals("...")`. I read the name once into a local and compare with the literal on the left. The two checks for `addBatch` and `clearBatch` are independent `if` statements, but they can never both be true, so an `else if` shows that they are alternatives. The only way the chain could differ is if one method were both kinds of call, and a single name cannot be. The comment about the `clearBatch` timing moves into its branch so that it stays next to what it describes.

The TRACE block builds `SwakJdbcDriver.methodCallToString(pMethod, pArgs)` in both branches and differs only in the trailing data. I build the call string once inside the guarded block and pass it to whichever `logger.trace` applies. The string is still built only when TRACE is on and `isTraceTarget` accepts the method. That check is still the overridable `isTraceTarget`, so the subclass override is still consulted. The format strings `"{}.{} [{}]"` and `"{}.{}"` stay exactly as they are.

The catch block calls `e.getCause()` three or four times and narrows it with `BatchUpdateException.class.cast(...)`. `Class.cast` is meant for cases where the type is only known at run time. Here the type is a literal right after an `instanceof` test, so an ordinary cast is the clear form. I take the cause into a local once at the top of the block. `getCause` has no side effects, so reading it earlier changes nothing. The WARN line still prints `cause.toString()` after the details are cleared, and `throw cause` rethrows the same object as before.

`getStatementId` calls `parent.getOriginalConnection()` twice inside a ternary that is itself inside a string concatenation, which is hard to read. I fetch the connection once into a local, work out the connection part of the id in its own statement, and then concatenate. The getter is probably a plain field read on the connection handler, so calling it once gives the same value. I declare the local as `Object`, since only `hashCode` and the null test are used. That avoids relying on the exact declared return type of a method in another class. The comment above the return still describes the result correctly.

In `logDbAccessLog` the `executeBatch` test gets the same literal-first `equals` as the dispatch method, so the file compares method names one way throughout. The choice between the first argument, the prepared SQL and the empty string is already a clear `if` chain, and I leave it alone. Folding it into nested ternaries would make it worse.

I looked at going further and replacing the name comparisons with a switch on the string, or with constants for the method names. A switch over two cases with a length check on one of them reads worse than `if`/`else if`. Constants would add new names for words that already stand plainly in the two sets. Neither makes the code clearer in proportion to what it adds.

A plain statement shows that behaviour is kept. Take `addBatch("INSERT INTO t VALUES (1)")`, then `addBatch("INSERT INTO t VALUES (2)")`, then `executeBatch()`. Today the details list holds the two strings and the non-prepared branch logs each under the transaction id. The list is then cleared. After the change the list is an `ArrayList` rather than a `LinkedList`. Iteration order is the same, so the same two entries are logged in the same order and the list ends empty. If instead `clearBatch()` comes between the adds and the execute, the `else if` branch empties the list before the real call, just as the separate `if` did. The batch then logs nothing.

For the failure path, suppose `executeBatch()` throws a `BatchUpdateException` whose next exception is an `SQLException` X. Today the details are cleared, WARN prints the batch exception's `toString()`, `getNextException()` returns X and X is thrown. After the change the local cause is that same `BatchUpdateException`, the plain cast yields the same object, and X is thrown. If there is no next exception, both versions rethrow the original. For ids, a connection hash of 31 and a statement hash of 42 give "…@1f:2a" in both versions. A null original connection still gives "…@null:2a".

Tests should pin down this behaviour. A plain statement's batch should log its SQL strings in order and leave the details empty. `clearBatch` should discard pending strings. A failing execute should clear the details and rethrow the driver's exception, or the chained next exception for a batch failure. The statement id should render the same with and without an original connection. Those cases cover every place I touch except the TRACE block. The subclass does not need to change, because nothing it calls or overrides changes signature.

@@ -8,8 +8,7 @@
  */
 package jp.co.ixdenix.swak.db.jdbc.connection;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.AbstractInvocationHandler;
 
 import java.lang.reflect.InvocationTargetException;
@@ -18,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -33,13 +33,13 @@
 public class StatementInvocationHandler extends AbstractInvocationHandler {
 
     /** TRACEログの対象 Statementのメソッド. */
-    private static final Set<String> traceTargetStatementMethods = Sets.newHashSet(
+    private static final Set<String> traceTargetStatementMethods = ImmutableSet.of(
             "addBatch", "cancel", //
             "clearBatch", "close", "execute", "executeBatch", //
             "executeQuery", "executeUpdate");
 
     /** DB実行ログの対象 Statementのメソッド. */
-    private static final Set<String> accessLoggingMethods = Sets.newHashSet(
+    private static final Set<String> accessLoggingMethods = ImmutableSet.of(
             "execute", "executeBatch", "executeQuery", "executeUpdate");
 
     /** Logger. */
@@ -55,7 +55,7 @@
     private final ConnectionInvocationHandler parent;
 
     /** DB実行ログ. */
-    protected final List<String> accessLogDetails = Lists.newLinkedList();
+    protected final List<String> accessLogDetails = new ArrayList<String>();
 
     /** トランザクションID. */
     private final String transactionId;
@@ -118,26 +118,26 @@
     protected Object handleInvocation(final Object pProxy, final Method pMethod, final Object[] pArgs,
             final String pTraceLogData) throws Throwable {
 
+        String methodName = pMethod.getName();
+
         try {
 
             // メソッド実行のTRACEのログ
             if (logger.isTraceEnabled() && isTraceTarget(pMethod)) {
+                String methodCall = SwakJdbcDriver.methodCallToString(pMethod, pArgs);
                 if (pTraceLogData != null) {
-                    logger.trace("{}.{} [{}]", getStatementId(),
-                            SwakJdbcDriver.methodCallToString(pMethod, pArgs), pTraceLogData);
+                    logger.trace("{}.{} [{}]", getStatementId(), methodCall, pTraceLogData);
                 } else {
-                    logger.trace("{}.{}", getStatementId(), SwakJdbcDriver.methodCallToString(pMethod, pArgs));
+                    logger.trace("{}.{}", getStatementId(), methodCall);
                 }
             }
 
             // Only addBatch(String) carries SQL. The prepared addBatch() takes no argument and is
             // not recorded here.
-            if (pMethod.getName().equals("addBatch")
-                    && pArgs.length == 1) {
+            if ("addBatch".equals(methodName) && pArgs.length == 1) {
                 accessLogDetails.add((String) pArgs[0]);
-            }
-            // Done before the real call, keeping the list in step with the driver's cleared batch.
-            if (pMethod.getName().equals("clearBatch")) {
+            } else if ("clearBatch".equals(methodName)) {
+                // Done before the real call, keeping the list in step with the driver's cleared batch.
                 accessLogDetails.clear();
             }
 
@@ -150,26 +150,27 @@
 
             return result;
         } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+
             // Emptied so a failed execution's details do not leak into the next logged entry.
             if (isAccessLogTarget(pMethod)) {
                 accessLogDetails.clear();
             }
             logger.warn("{}.{} throws {}", getStatementId(),
-                    SwakJdbcDriver.methodCallToString(pMethod, pArgs),
-                    e.getCause().toString());
+                    SwakJdbcDriver.methodCallToString(pMethod, pArgs), cause.toString());
 
             // BatchUpdateExceptionの場合はNextExceptionがあればそれを返す。
-            if (e.getCause() instanceof BatchUpdateException) {
+            if (cause instanceof BatchUpdateException) {
                 // If the driver chained a further exception to the BatchUpdateException, that one
                 // is thrown in its place; otherwise the original is rethrown.
-                SQLException next = BatchUpdateException.class.cast(e.getCause()).getNextException();
+                SQLException next = ((BatchUpdateException) cause).getNextException();
                 if (next != null) {
                     throw next;
                 }
             }
 
             // 元の例外をスローする。
-            throw e.getCause();
+            throw cause;
         }
     }
 
@@ -190,7 +191,7 @@
         // A plain statement's batch holds separate SQL strings, so each is logged on its own. A
         // prepared statement's batch shares one SQL and goes to the branch below, with its
         // parameter lines as details.
-        if (pMethod.getName().equals("executeBatch") && !(pStatement instanceof PreparedStatement)) {
+        if ("executeBatch".equals(pMethod.getName()) && !(pStatement instanceof PreparedStatement)) {
 
             for (String executedSql : accessLogDetails) {
                 // バッチに追加されたSQLを1件ずつ記録する。
@@ -247,9 +248,12 @@
 
         // The id is the simple class name, "@", the connection hash in hex, ":", then the
         // statement hash in hex; for example, hashes 31 and 42 give "...@1f:2a".
+        Object originalConnection = parent.getOriginalConnection();
+        String connectionId = originalConnection == null
+                ? "null" : Integer.toHexString(originalConnection.hashCode());
+
         return originalStatement.getClass().getSimpleName()
-                + "@" + (parent.getOriginalConnection() == null ?
-                        "null" : Integer.toHexString(parent.getOriginalConnection().hashCode()))
+                + "@" + connectionId
                 + ":" + Integer.toHexString(originalStatement.hashCode());
     }
 }
